When a user taps a label marker, its hint opens or closes, but only inside the view. The screen that hosts the step image gets no signal either way. It therefore cannot keep other controls in step with the hint, such as disabling swipes while a hint is open or recording which label was read.

Hosts need a way to register for two events: when a label's hint has been opened, and when it has been closed. Each event should carry the label concerned. A hint that only moves because its label was redrawn should not count as an open.

Today a label click goes through LabelClickListener into changeHint. If the shared EditText hint is visible, hideEditHint closes it first. If the clicked label is the one whose hint was open, that close is the whole result. Otherwise the text is filled in and a runnable is posted with a 20 ms delay. That runnable switches the icon to its active image and calls shouEditHint with animator set to true. hideEditHint resets the icon, makes the hint invisible and starts the shrink animation. All of this state is private to the view. The hint itself belongs to the parent layout, and nothing outside the view learns when it opens or closes.

The need comes from the view's own job. It owns the label markers and the hint toggling, so it is the only place that knows when a hint truly opens or closes. A host could poll the hint's visibility, but that gives no label. It would also have to wait out the 20 ms delay, and it could not tell a real open from a reposition. So the callback belongs here.

I plan a small public nested interface with two methods, one called when a hint is shown and one when it is hidden. Each receives the Label. A single field holds the registered instance, with a setter and getter placed next to setFartherLayout. There is one listener rather than a list, because the view has a single host layout, like fartherLayout itself. Null means nobody is listening, and each call site checks for null first. That keeps every current caller unaffected when none is registered.

The shown callback goes inside the delayed runnable, right after shouEditHint(labelView, viewLable, editText, true). At that point the hint is visible, positioned and tagged with the label, so a listener that reads the hint sees it in its final state. I do not put it inside shouEditHint. drawLabel also calls that method with animator false, to keep an open hint attached to a label that moved while the image panned or zoomed. Firing from there would report an open on every redraw.

The hidden callback goes at the end of the visible branch in hideEditHint, after the shrink animation is set, using the editLabel already read from the hint's tag. That branch only runs when the hint is visible. shouEditHint always sets the Label tag before making the hint visible, so editLabel is not null there. A hideEditHint call on an already hidden hint fires nothing, which matches its current no-op behaviour.

Examples, starting with no hint open. The user taps the view tagged TAG_PREFIX + "1". Today the hint appears after the delay and nothing else happens. With the listener, it also gets one shown call with that label once the runnable runs. If the user then taps a different label, today the first hint closes and the second opens. Now the listener gets hidden for the first label immediately, then shown for the second after the delay. If the user taps label 1 again while its hint is open, only hidden is reported, because changeHint returns right after hideEditHint. When the host calls hideEditHint(getEditHint()) followed by resetLableImage, it gets one hidden call for the open label. A redraw through drawLabel that only moves the open hint reports nothing.

Nothing else changes. Positions, animations, the delay, icon switching and tag handling stay exactly as they are. The callbacks run on the thread that built the view, because that is where the handler posts and where click and hide calls already happen. The class header comment describes the toggling, and that stays true.

A test could build on the existing preview test that performs a click on TAG_PREFIX + "1". It would register a recording listener, click, advance the main looper past the 20 ms delay (probably through the test framework's scheduler), and assert a single shown call with label 1. Clicking the same view again should record a single hidden call with the same label. A drawLabel pass while the hint is open should record nothing new.

@@ -132,6 +132,8 @@
      */
     private Handler handler =new Handler();
     private ZoomRelationLayout fartherLayout;
+    /** 提示显示/隐藏时的回调，可为 null **/
+    private OnLabelHintListener labelHintListener;
     // ***************************************
 
 	public BaseZoomView(Context context) {
@@ -351,6 +353,10 @@
                 }
                 /** 展示提示 **/
                 shouEditHint(labelView, viewLable, editText, true);
+                /** 通知提示已显示 **/
+                if(labelHintListener != null) {
+                    labelHintListener.onHintShown(viewLable);
+                }
             }
         },20);
 
@@ -379,6 +385,10 @@
             float anY = (Float) editHint.getTag(R.id.edit_hint_any);
             Animation animation = GsAnimationUtils.scaleInAnimation(anX, anY);
             editHint.setAnimation(animation);
+            /** 通知提示已隐藏 **/
+            if(labelHintListener != null) {
+                labelHintListener.onHintHidden(editLabel);
+            }
         }
 
     }
@@ -476,6 +486,27 @@
         this.fartherLayout = fartherLayout;
     }
 
+    public OnLabelHintListener getLabelHintListener() {
+        return labelHintListener;
+    }
+
+    /**
+     * Registers the callback told when a label's hint is opened by a click or closed. Moving an
+     * already open hint during drawLabel is not reported. Pass null to stop listening.
+     */
+    public void setLabelHintListener(OnLabelHintListener labelHintListener) {
+        this.labelHintListener = labelHintListener;
+    }
+
+    /** 提示显示和隐藏的回调 **/
+    public interface OnLabelHintListener {
+        /** Called once the hint for the label is visible and positioned. **/
+        void onHintShown(Label label);
+
+        /** Called after the hint for the label has been hidden. **/
+        void onHintHidden(Label label);
+    }
+
 
     /**
      * Logs on every call, so each drawLabel call logs at least once.
